A car received from the server has no age: getCarAge returns null unless someone has set the value by hand, even when the registration time is known. Let callers ask a car for its age in full years at a given moment, based on its registration time, using any stored age only when that time is missing. getCarAge itself must keep returning exactly what was stored.

The age is a plain stored value today. getCarAge hands back the carAge field, and the note on that field says it is filled only by setCarAge or by unparcelling, since neither proto conversion touches it. A bean built from a message therefore has a null age, even if the same bean holds a carRegisterTime that settles the question. Even where somebody does set an age, it is a snapshot that goes stale as the years pass.

I want a separate method, calcCarAgeAt, and not a smarter getCarAge. DeepCopyUtil passes getCarAge straight into setCarAge on the copy, so a derived value returned there would be frozen into the copy as if it had been entered. Filling the field when the message is read would have the same staleness problem. Taking the moment as a parameter keeps the result independent of the clock, which makes it easy to test, and lets a caller ask about a date other than today.

The arithmetic should follow the calendar, because dividing milliseconds by a fixed year length drifts around leap days. I take the difference between the two calendar years, move the registration forward by that many years, and subtract one if that anniversary is still ahead. For a car registered at midnight on 2018-06-15 with no stored age, getCarAge gives null today and will go on doing so. The new method gives 2 for noon on 2021-06-14, because the year difference is 3 but the anniversary has not come, and 3 for noon on 2021-06-15.

A few cases need a decision. With no registration time the stored carAge is the best answer left, and it may itself be null, so the return type stays Integer. A registration time later than the given moment would produce a negative count, so I hold the result at 0. A car registered on 29 February reaches its anniversary on 28 February in ordinary years, since Calendar pins the day when it adds years. Both times are read as epoch milliseconds in the default time zone; CarSettingActivity stores the registration as getTime() of a parsed yyyy-MM-dd date, which fits. Values sent by the server are probably in the same unit, but that still has to be checked before a screen relies on the result.

Besides the method, only the Calendar import and the note on carAge need attention, the latter so that a reader who finds the field null learns where a computed age comes from. Tests should pin the day before and the day of an anniversary, a leap-day registration, a future registration, and the fallback with carAge both set and null. One more should confirm that getCarAge returns the same value before and after the calculation, since nothing is written back to the bean.

@@ -15,6 +15,7 @@
 import com.midador.lib.communication.proto.CotteePbBaseDefine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,6 +55,7 @@
     private String  carVolume;
     /**
      * Filled only by setCarAge or by unparcelling, because neither proto conversion touches it.
+     * calcCarAgeAt works the age out from carRegisterTime and leaves this field alone.
      */
     private Integer carAge;
 
@@ -284,6 +286,33 @@
         return this.carAge;
     }
 
+    /**
+     * Full years from carRegisterTime to atTime, both in epoch milliseconds, counted on the
+     * calendar of the default time zone. A registration later than atTime gives 0. Without a
+     * carRegisterTime the stored carAge is returned, which may be null. For example, a car
+     * registered on 2018-06-15 is 2 on 2021-06-14 and 3 on 2021-06-15.
+     */
+    public Integer calcCarAgeAt( long atTime )
+    {
+        if ( carRegisterTime == null )
+        {
+            return carAge;
+        }
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis( carRegisterTime );
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis( atTime );
+
+        int years = at.get( Calendar.YEAR ) - anniversary.get( Calendar.YEAR );
+        anniversary.add( Calendar.YEAR, years );
+        if ( anniversary.after( at ) )
+        {
+            // This year's anniversary is still ahead, so the last year is not complete.
+            years--;
+        }
+        return Math.max( years, 0 );
+    }
+
     public String getCarBrandDisplayName()
     {
         return this.carBrandDisplayName;
